This dispatcher can only be run through the generic two-argument invoke, which takes plain Objects. A caller that already holds a typed composer and a plain int must box the int into an Integer and pass both as Object, only for invoke to cast and unbox them again. The same cast-and-unbox pair is also repeated in every branch. I want a typed way to render the packed content directly from a composer and an int. The existing invoke must keep working exactly as it does today.

Today the whole job of the class sits inside invoke. It switches on kind, and each of the four branches starts the same way. It casts obj to n_2, unboxes obj2 through Integer.intValue, and then calls one of the static screen functions. The fields come first in constructor order, then changed and defaults, and then the composer and the unboxed int. The only typed way in is through Object, so any caller holding real types has to box the int and widen the composer. The same two conversion lines also appear four times.

I plan to split the method in two. A new public method, render, takes an n_2 composer and an int and holds the switch, with the four static calls unchanged. invoke shrinks to a cast of obj, an unboxing of obj2 and one call to render. The e_2 contract is still met by invoke with the same signature and the @Override annotation. The new method only adds a typed entry point next to it.

I considered leaving invoke as it is and adding render as a separate copy of the switch. That would give two sets of four argument lists that must stay in the same order. The kind 2 branch already has a trap: function0 is stored in second but passed fifth. Copying that twice invites the two copies to drift apart. Another option is to hoist the casts above the switch inside invoke. That removes the repetition, but it still gives typed callers nothing. Putting the switch in render, and having invoke delegate to it, solves both problems with one switch.

The behaviour of invoke has to stay exactly the same. The original branches cast obj before unboxing obj2. In the new invoke, both conversions are arguments to render, and Java evaluates arguments from left to right. So a wrong composer type still fails before a wrong int type, as before. A null obj2 still throws when it is unboxed, before any screen function runs, so I move the comment about that into invoke, where the unboxing now happens. A null obj still passes through the cast as a null composer, as it did before. The return value is whatever the static function returns, passed straight back through render.

Example: take a kind 1 dispatcher and call invoke(composer, Integer.valueOf(1)). Today it calls impactHeroAdapter with the impact result, two strings, the modifier, the third string and the f_2 slot, then changed and defaults, then composer and 1. After the change, invoke calls render(composer, 1), which makes exactly the same call. Calling render(composer, 1) directly gives the same result with no boxing, and the int cannot be null. Calling invoke(composer, null) throws a NullPointerException from the unboxing before this change and after it.

Several comments refer to invoke as the place that casts the fields back. The file header says invoke casts the fields and calls the static method. The subject and fourth field docs say the same, and the kind comment says kind selects what invoke() renders. These statements become inaccurate once the casting lives in render, so I update them. The header also gains a note that invoke unboxes its arguments and hands them to render, which typed callers may call directly. The long comment at the top of the switch, about constructor order and the default branch, moves into render with the switch and stays true as written. The constructor comments talk about branches, not about invoke, so they need no change.

Nothing else has to move. The fields, the constructors and their kind values stay as they are. render is final like invoke, and its parameter is named intValue to match the local name the first branch used before. I don't know of any code elsewhere that builds these dispatchers directly, so making render public adds surface but breaks nothing.

A test should check that invoke and render reach the same static function with identical arguments for each of the four kinds. The kind 2 branch matters most, because of the reordered function0, and so does the default branch for kind 3, because modifierOrModel holds a BiometricLoginViewModel there. A test should also confirm that invoke with a null second argument still fails before any screen function is called.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of four screen-content calls into a single object whose two-argument
  * invoke forwards them later. Each constructor fixes kind (0 to 3) and spreads its parameters over
- * the shared Object fields. invoke casts those fields back to the types that constructor stored,
- * then calls the static method for that kind. The first invoke argument is cast to n_2 and the
- * second is unboxed from Integer, and both are appended after changed and defaults.
+ * the shared Object fields. render casts those fields back to the types that constructor stored,
+ * then calls the static method for that kind, appending its composer and int after changed and
+ * defaults. invoke casts its first argument to n_2, unboxes the second from Integer and hands both
+ * to render; callers that already hold a typed composer and int may call render directly.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.auth;
 
@@ -24,11 +25,11 @@
 
 public final class ComposableContentDispatcher implements e_2 {
 
-    // Selects which composable invoke() renders; set by the chosen constructor.
+    // Selects which composable render() draws; set by the chosen constructor.
     public final int kind;
     /**
      * Holds the primary argument for each kind: a SignInCodeState, ImpactResult, ListingUiState or
-     * ProfileViewModel; invoke casts it back by kind.
+     * ProfileViewModel; render casts it back by kind.
      */
     public final Object subject;
     public final Object first;
@@ -36,7 +37,7 @@
     public final Object modifierOrModel;
     public final Object third;
     /**
-     * Typed md.c_2, yet invoke casts it to zd.a_2, f_2 or zd.c_2 depending on kind.
+     * Typed md.c_2, yet render casts it to zd.a_2, f_2 or zd.c_2 depending on kind.
      */
     public final md.c_2 fourth;
     /**
@@ -59,29 +60,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer is cast before the int is unboxed, so a null second argument fails on the
+        // Integer unboxing before render is reached.
+        return render((n_2) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Renders the composable selected by kind with an already typed composer and int, which are
+     * appended after changed and defaults. invoke converts its Object arguments and calls this.
+     */
+    public final Object render(n_2 composer, int intValue) {
         // Although each constructor stores its values in different slots, each call receives the
         // constructor's arguments in constructor order. For kind 2, function0 sits in second but
         // is passed fifth, matching its fifth constructor position. Any kind other than 0, 1 or 2
         // reaches the default branch.
         switch (this.kind) {
             case 0:
-                n_2 composer = (n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // A null second argument would fail on the Integer unboxing before the call is
-                // made.
                 return SignInCodeScreenKt.renderSignInCodeContent((SignInCodeState) this.subject, (zd.c_2) this.first, (zd.a_2) this.second, (zd.a_2) this.third, (zd.a_2) this.fourth, (o2.r_2) this.modifierOrModel, this.changed, this.defaults, composer, intValue);
             case 1:
-                n_2 composer2 = (n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return LearnVisualsKt.impactHeroAdapter((ImpactResult) this.subject, (String) this.first, (String) this.second, (o2.r_2) this.modifierOrModel, (String) this.third, (f_2) this.fourth, this.changed, this.defaults, composer2, intValue2);
+                return LearnVisualsKt.impactHeroAdapter((ImpactResult) this.subject, (String) this.first, (String) this.second, (o2.r_2) this.modifierOrModel, (String) this.third, (f_2) this.fourth, this.changed, this.defaults, composer, intValue);
             case 2:
-                n_2 composer3 = (n_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return ListingFormComponentsKt.invokeListingLocationCard((ListingUiState) this.subject, (zd.c_2) this.first, (zd.c_2) this.third, (zd.c_2) this.fourth, (zd.a_2) this.second, (o2.r_2) this.modifierOrModel, this.changed, this.defaults, composer3, intValue3);
+                return ListingFormComponentsKt.invokeListingLocationCard((ListingUiState) this.subject, (zd.c_2) this.first, (zd.c_2) this.third, (zd.c_2) this.fourth, (zd.a_2) this.second, (o2.r_2) this.modifierOrModel, this.changed, this.defaults, composer, intValue);
             default:
-                n_2 composer4 = (n_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return SecurityScreenKt.invokeSecurityScreen((ProfileViewModel) this.subject, (zd.a_2) this.second, (zd.a_2) this.third, (zd.a_2) this.fourth, (BiometricLoginViewModel) this.modifierOrModel, (zd.c_2) this.first, this.changed, this.defaults, composer4, intValue4);
+                return SecurityScreenKt.invokeSecurityScreen((ProfileViewModel) this.subject, (zd.a_2) this.second, (zd.a_2) this.third, (zd.a_2) this.fourth, (BiometricLoginViewModel) this.modifierOrModel, (zd.c_2) this.first, this.changed, this.defaults, composer, intValue);
         }
     }
 
